The offer wall and interstitial stand-ins count what the game opens and shows, but the tests only check single events. Nothing checks that a second tap on the shop's offers row opens the wall again, or that leaving the shop still works after the wall was opened. Nothing checks that a spent interstitial stays hidden until a new one loads. The offer wall counter is also never set back to zero, so a second test using that stand-in would inherit the first one's count. These repeat cases should be covered, and each test should start from a clean count.

Today the one offer wall case opens the upgrades, goes to the shop, taps the offers row at 240,504 once, and then asserts that `ShadowOfferWall.shown` is exactly 1 and that the shop is still the scene. The doc comment on that counter relies on there being only one such test. It says the one test that installs the shadow expects exactly one increment. The counter is a static field and that test never resets it. That is acceptable only while a single test touches it. Once I add a second offer wall case, whichever one runs second would see the leftovers and fail for reasons unrelated to the game.

The interstitial case already handles this properly. It sets `ShadowInterstitial.shown` to 0 and `loaded` to true before doing anything. Its comment gives the reason: the counters are static. I follow the same pattern for the offer wall rather than inventing a different one. Both offer wall tests, old and new, start with `ShadowOfferWall.shown = 0`. I reword the counter's comment to say that static fields outlive a test and that each test installing the shadow clears it first. Robolectric's resetter hook could do this automatically. However, the file already resets by hand for the interstitial, and I would rather not depend on whether a resetter runs for shadows supplied through `@Config`.

The first new case is about repeat use of the offer wall. After the usual route into the shop, it taps the offers row twice. Under the current check, a game that opens the wall once and then ignores the row would pass, because the assertion is 1 after a single tap. Under the new case that game gets `shown` equal to 1 where 2 is expected. A correct game passes with 2. The case then repeats the existing check that the shop stays in front. It presses back and waits for the main menu. The unpaid shop test already establishes that back from the shop leads to the main menu, so the new case only adds that this still holds after the wall was opened.

The new offer wall case needs the same `@Config(instrumentedPackages = "com.tapjoy", shadows = ShadowOfferWall.class)` as the existing one. Without it, Robolectric does not instrument the Tapjoy classes and `showOffers` would run for real.

The second gap concerns the interstitial. The existing case shows that loading alone does not show the ad and that the second `scheduleInterstitial` call does. It stops there. It never checks what happens after the ad has been shown. Given the stand-in's other counters, the stand-in probably clears its `loaded` flag when `show` is called. If so, a game that checks `isLoaded` before showing will not show the same ad again. A game that calls `show` regardless would count a second show.

The new interstitial case repeats the setup of the existing one: reset, mark the ad loaded, call `onAdLoaded` through the captured listener, then call `scheduleInterstitial` twice and expect one show. It then calls `scheduleInterstitial` five more times and expects `shown` to still be 1. A game that ignores the loaded state would reach at least 2. The case also asserts that `loaded` is false afterwards. That makes the assumption about the stand-in explicit, so the test would fail loudly if the stand-in changed.

I deliberately do not assert anything about the cooldown after a reload. The existing comment only says the cooldown starts at 1, so the second call shows the ad. The value it resets to after a show is not something these tests establish, and guessing a number would write the game's tuning into a test.

No existing assertion is loosened. The original offer wall case keeps its check of exactly one show and its scene check, and only gains the reset at its start. The interstitial case is unchanged. The second new case needs one listener captured during activity setup, which the existing interstitial case already relies on.

@@ -356,8 +356,8 @@
 	@Implements(TapjoyConnect.class)
 	public static class ShadowOfferWall {
 		/**
-		 * Static so the test can read it without the instance Robolectric creates; the one test
-		 * that installs this shadow expects exactly one increment.
+		 * Static so the tests can read it without the instance Robolectric creates; static fields
+		 * outlive a test, so each test that installs this shadow sets it back to 0 first.
 		 */
 		static int shown;
 
@@ -374,6 +374,7 @@
 	@Test
 	@Config(instrumentedPackages = "com.tapjoy", shadows = ShadowOfferWall.class)
 	public void shopOffersRowOpensTheOfferWall() throws Exception {
+		ShadowOfferWall.shown = 0;
 		openUpgrades();
 		gl.tap(440, 753);
 		show(activity.shopScene);
@@ -381,6 +382,23 @@
 		assertEquals(1, ShadowOfferWall.shown);
 		// Opening the offer wall leaves the shop as the current scene.
 		assertSame(activity.shopScene, activity.getScene());
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.tapjoy", shadows = ShadowOfferWall.class)
+	public void shopOffersRowOpensTheOfferWallOnEveryTap() throws Exception {
+		ShadowOfferWall.shown = 0;
+		openUpgrades();
+		gl.tap(440, 753);
+		show(activity.shopScene);
+		// Each tap on the offers row opens the wall again, and the shop stays in front throughout.
+		gl.tap(240, 504);
+		gl.tap(240, 504);
+		assertEquals(2, ShadowOfferWall.shown);
+		assertSame(activity.shopScene, activity.getScene());
+		// Back still leaves the shop for the main menu once the wall has been opened.
+		gl.back();
+		show(activity.mainMenuScene);
 	}
 
 	/** An interstitial that the test marks loaded; counts its shows and keeps the activity's listener. */
@@ -426,4 +444,21 @@
 		activity.scheduleInterstitial();
 		assertEquals(1, ShadowInterstitial.shown);
 	}
+
+	@Test
+	@Config(instrumentedPackages = "com.google.android.gms.ads", shadows = ShadowInterstitial.class)
+	public void shownInterstitialIsNotShownAgainUntilItReloads() throws Exception {
+		ShadowInterstitial.shown = 0;
+		ShadowInterstitial.loaded = true;
+		ShadowInterstitial.listener.onAdLoaded();
+		activity.scheduleInterstitial();
+		activity.scheduleInterstitial();
+		assertEquals(1, ShadowInterstitial.shown);
+		// The shown ad is spent, so further calls find nothing loaded and show nothing.
+		for (int i = 0; i < 5; i++) {
+			activity.scheduleInterstitial();
+		}
+		assertEquals(1, ShadowInterstitial.shown);
+		assertFalse(ShadowInterstitial.loaded);
+	}
 }
